When an auto-start schedule still has to reach the server, the app can only ask whether it is pending, not send it. Let callers resend the stored schedule, loading it onto the device and learning whether an upload started. Clearing a device's schedule should also drop its pending mark.

Today isConfigNeedSync only reads the boolean stored under the "_needSyc" key and hands it back, with false as the default. The flag is probably set when an upload fails, so it marks a schedule that the server does not have yet. Knowing that is of little use without a way to act on it: a caller has to fetch the stored schedule, put it on the device and start the upload itself. The screens I know of call saveConfig2Server when they save, which does not help a schedule left over from an earlier failure.

I want syncPendingConfig to sit next to that check and return a boolean. It sends the stored schedule rather than whatever device.autoStart holds, because after a restart the in-memory value may come from elsewhere, whereas the local copy is the user's last setting. That means device.autoStart is replaced, which callers must know. I reuse saveConfig2Server, so the request stays the same and its completion handling should clear the flag on success. Looping over every device or retrying automatically would need knowledge this helper lacks.

The flag also has to be trustworthy. clearLocalConfig removes the schedule but leaves "_needSyc" behind, and several device detail screens call it. For user 7 and device A1 with the flag true, clearing today removes autoStart_7_A1 while autoStart_7_A1_needSyc stays true. If a schedule is later stored locally for A1, a resend would push it although it never failed. With both keys removed in one commit, isConfigNeedSync gives false after clearing.

For the same device before clearing, with a stored 22:30 start, the new method puts that schedule on the device, starts the upload and returns true. With no flag, or a flag but no readable schedule, it returns false, leaves the device alone and never invokes the callback. A second call while the first upload is running can start another one, with the same stored values. Tests should pin down those three outcomes and that clearing removes both keys. I still have to check that JsonParser.parseAutoStart restores every field the upload sends, the end time included.

@@ -160,6 +160,21 @@
   }
 
   /**
+   * 重新上传本地未同步的配置，返回是否已开始上传
+   */
+  public static boolean syncPendingConfig(Device device, SleepCallBack callback) {
+    AutoStartClock localConfig = isConfigNeedSync(device) ? getLocalConfig(device) : null;
+    // Nothing is pending, or there is no stored schedule to send. The callback is not called.
+    if (localConfig == null) {
+      return false;
+    }
+    // The stored schedule is the user's last setting, so it replaces the one on the device.
+    device.autoStart = localConfig;
+    saveConfig2Server(device, callback);
+    return true;
+  }
+
+  /**
    * 保存是否需要同步
    */
   public static void setConfigNeedSync(boolean isNeedSync, Device device) {
@@ -177,9 +192,11 @@
     SharedPreferences prefs = SleepaceApplication.getInstance()
         .getSharedPreferences("app", 0);
     int userId = GlobalInfo.user.getUserId();
-    // Only the schedule entry is removed. The "_needSyc" flag for the device stays as it was.
-    prefs.edit().remove(
-        "autoStart_" + userId + "_" + device.deviceId).commit();
+    // The "_needSyc" flag goes with the schedule, since nothing is left to upload.
+    prefs.edit()
+        .remove("autoStart_" + userId + "_" + device.deviceId)
+        .remove("autoStart_" + userId + "_" + device.deviceId + "_needSyc")
+        .commit();
   }
 
   /**
